When someone searches the DTH operator list, the matching operators appear, but nothing in a row shows why it matched. The search finds the typed text anywhere in a name, so a hit in the middle of a longer name is easy to overlook.

While a search is active, show the first matching part of each operator's name in bold. The bold part should follow the search text as it changes, including on rows that stay on screen. It should go away when the search is cleared or a fresh list is submitted. Which operators match, and their order, stay the same.

Today a row's title is just the plain name: bind assigns item.name to tvItemTitle and knows nothing of any search. The query exists only as a local value inside performFiltering, which uses it to choose the matching items and then forgets it. By the time rows are drawn, the adapter no longer knows what was typed, so it has nothing to mark. The first step is to keep the query that belongs to the rows being shown.

The place to store it is publishResults, not performFiltering. Filter runs performFiltering on a worker thread and publishResults on the main thread, where binding also happens, so writing the field there avoids sharing mutable state across threads. It also keeps the query in step with the list being published. Both methods receive the constraint, but they have to read it identically. If one trimmed it and the other did not, a trailing space would find rows and then mark nothing. I therefore move the trim and lowercase into a small queryFrom function that both call. It returns an empty string for a null or blank constraint, and the empty case still selects originalList.

Storing the query is not enough, because of how ListAdapter works. It diffs the new list against the old one and rebinds only rows whose content differs. An item that matches both the old and the new query is the same item, so the diff callback most likely reports no change and the row keeps its old text. With a change to bind alone, typing one more letter would leave the surviving rows with the previous bold range. Clearing the search would leave bold text on rows that were already on screen.

So the rows need an explicit refresh after each new list is in place. submitList has an overload with a commit callback, and that is the right moment, because itemCount then describes the new list. Calling notifyItemRangeChanged straight after submitList would be wrong, since the diff normally finishes later and the old count could still apply. I pass the query as the payload. A change with a payload lets the default item animator reuse the same view holder, where a change without one cross-fades every row on each keystroke. The adapter needs no payload handling of its own, because the default payload overload ends up in the ordinary bind.

One alternative is to wrap each item together with its query, so that the diff notices the difference by itself. That would change the adapter's item type and the diff callback for a purely visual detail. notifyDataSetChanged would also refresh the rows, but it discards the animations the diff provides. A field plus a targeted refresh is smaller than either.

For the range itself, the filter uses contains with ignoreCase, so I look up the position with indexOf and ignoreCase too. Take an item named "Alpha Vision" and the typed text " VIS ". Under the present lines the query becomes "vis", the item matches, and the title is the plain text "Alpha Vision". Under the new lines the query is still "vis" and the same item matches, but indexOf returns 6 and characters 6 up to 9 are bold. If the user then deletes back to "vi", the item still matches, and the refresh narrows the range to 6 up to 8.

A null name still gives a null title. An empty query returns the name as it is. A row can also be bound after the query changes but before the new list is committed. Its name may not contain the query, so a negative index returns the plain name and no span is set with a bad offset. Only the first occurrence is marked, which is enough to explain the match.

submitOriginalList also needs care. It shows the whole list whatever was searched before, and I keep that. Leaving the old query in place would put bold text in a list that is not filtered, so this method goes through the same helper with an empty query. The constructor is untouched, so the operator dialog, which creates the adapter with a trailing lambda, keeps compiling as it is.

A test should pin down the bold range for a mid-name match in different case, its narrowing on a row that survives a shorter query, and plain titles after a blank query and after submitOriginalList. It should also check that a null name binds without a crash. One thing to check by eye is the row layout: if tvItemTitle is already bold there, the span would not stand out.

@@ -3,10 +3,15 @@
  * the tapped item to onItemClick. submitOriginalList has to be called first, because it seeds the
  * master list that the filter searches. Each query filters that master list and pushes the matches
  * back through submitList, so ListAdapter diffs them against the rows on screen using
- * DTHSaleDiffCallback.
+ * DTHSaleDiffCallback. While a query is active, each row shows the first matching part of its name
+ * in bold.
  */
 package com.ri.rechargeportal.presentation.dthsale.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,19 +31,44 @@
      */
     private var originalList = emptyList<DTHSaleOperatorsDataItem>()
 
+    /** Query behind the rows on display, empty when they are not filtered. */
+    private var highlightQuery = ""
+
     /**
      * A null input becomes an empty list, which is both kept as the filter source and displayed.
+     * The list is shown unfiltered, so highlighting from an earlier query is cleared.
      */
     fun submitOriginalList(list: List<DTHSaleOperatorsDataItem>?) {
         val safeList = list ?: emptyList()
         originalList = safeList
-        submitList(safeList)
+        showRows(safeList, "")
+    }
+
+    private fun showRows(rows: List<DTHSaleOperatorsDataItem>, query: String) {
+        highlightQuery = query
+        submitList(rows) {
+            // The diff does not rebind items found by both the old and the new query, so their
+            // highlighting is refreshed here. The payload keeps the rows from cross-fading.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
     }
 
     inner class ViewHolder(val binding: SelectItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DTHSaleOperatorsDataItem) {
-            binding.tvItemTitle.text = item.name
+            binding.tvItemTitle.text = highlightedName(item)
             binding.root.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun highlightedName(item: DTHSaleOperatorsDataItem): CharSequence? {
+            val name = item.name ?: return null
+            // Ignores case just as the filter does, so both agree on what matched.
+            val start = name.indexOf(highlightQuery, ignoreCase = true)
+            if (highlightQuery.isEmpty() || start < 0) return name
+
+            val end = start + highlightQuery.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -53,12 +83,15 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
+            // Surrounding spaces are dropped, so "  vis " searches for "vis". A null or blank
+            // constraint gives an empty query, which stands for the full list.
+            private fun queryFrom(constraint: CharSequence?): String =
+                constraint?.toString()?.trim()?.lowercase().orEmpty()
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Surrounding spaces are dropped, so "  tata " searches for "tata". A null or
-                // blank constraint then falls through to the full list.
-                val query = constraint?.toString()?.trim()?.lowercase()
+                val query = queryFrom(constraint)
 
-                val filteredList = if (query.isNullOrEmpty()) {
+                val filteredList = if (query.isEmpty()) {
                     originalList
                 } else {
                     // Match is a case-insensitive substring test, and items whose name is null
@@ -74,7 +107,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // If the results hold no list, the adapter shows an empty list instead of keeping
                 // stale rows.
-                submitList(results?.values as? List<DTHSaleOperatorsDataItem> ?: emptyList())
+                val rows = results?.values as? List<DTHSaleOperatorsDataItem> ?: emptyList()
+                showRows(rows, queryFrom(constraint))
             }
         }
     }
